When a fresh object literal is checked for excess properties against a union type, every member that refuses the literal attaches its own error. A literal accepted by a later member still leaves errors from the earlier ones behind. A literal refused by all of them gets one error per member, including lists of properties that are fine for the member the author meant. We want nothing recorded when some member accepts the literal, and otherwise a single error for the member the literal comes closest to. Which literals are accepted must not change, nor may errors for non-union targets.

The excess-property check has two jobs tied together today. checkExcessPropertiesForFinalType decides whether one target knows every name in the literal, and in the same call it attaches an error to the processing context when it does not. For a single target that is harmless, because the verdict and the error belong to the same type. For a union it is not, because compareByExcessProperties calls that method once per member and a refusal by one member is not yet a refusal by the union.

Two concrete inputs show the effect. Take the target {a} | {c} and the literal {c}. The loop asks {a} first, finds c left over, and attaches an error listing 'c'. Then it asks {c}, gets true and returns true. The literal is accepted, yet the context now holds an error about a property that is perfectly legal. Whether a user ever sees that depends on how the context is consumed, which I still have to check, but a successful check has no business leaving it there.

The second input is the target {a, b} | {c} with the literal {a, b, x}. The first member leaves x, the second leaves a, b and x. Both refuse, so two errors go into the context and the method returns false. The only helpful one is the first: the author evidently means {a, b} and has one stray name. The second tells them that a and b are unknown as well, which is true only of a member they are not aiming at.

The cause is that the loop cannot compare members before something is reported. So I separate the questions. One method computes what a target finds excessive and touches no context. Another takes such a result, reports it if there is anything in it, and returns the verdict. Between them sits the choice of member, which only unions need. The non-union branch feeds the first straight into the second, so it keeps its behaviour.

With that split, the {c} example collects c for the first member, then an empty result for the second, and the search returns the empty result at once. Reporting an empty result attaches nothing and yields true. The {a, b, x} example collects one name for the first member and three for the second, keeps the first, and reports 'x' alone. The verdict in both cases is what it is now: true and false respectively.

The measure of closeness is first of all the number of excess names. All members are compared with the same literal, so fewer excess names means more of the literal is understood by that member. It needs nothing but the property names the check already reads, and it matches what a person does when picking out the intended alternative by eye.

Ties do happen, and I want a sensible answer there too. Take {a, c, d} | {b} and the literal {a, b}. Each member has exactly one excess name: b for the first, a for the second. But taking b out leaves a literal that still lacks c and d, whereas taking a out leaves a complete {b}. So on a tie I prefer the member with fewer names that the literal leaves out. Here that is 2 against 0, and the error lists 'a'.

That second count does not distinguish optional properties from required ones, so a member with many optional names looks a little further away than it really is. I accept that because it only decides between members with equally many excess names, and either answer would be a true statement about its member. If both counts are equal, the earlier member stays, because only a strictly closer one replaces it. That keeps the outcome tied to the order of the union's type list rather than to anything accidental.

I consider a different approach, pooling the property names of all members and calling a name excessive only if no member knows it. It would also give a single error, but it changes which literals pass: {a, b} against {a} | {b} is refused today because each member misses one name, and it would start passing. For unions whose members are told apart by a tag property it would also stop flagging a name borrowed from the wrong alternative. That is a question about acceptance, and I do not want to settle it as a side effect of tidying up the errors.

Another option is to keep the present method and remove messages from the context once a member accepts. That means knowing how the context stores them and undoing work after the fact, and it still leaves the problem of choosing among several when all members refuse. Not attaching anything until the choice is made is simpler and needs no knowledge of the storage.

The result for one target has to carry both the excess names and the count of names left out, so I give it a small private holder with the comparison on it. It keeps the ordering rule in one place and avoids asking a member for its record type a second time just to break a tie. There is one shared empty value for targets that accept anything: Object, null, and those that shouldCheckForExcessProperties turns away. The comparison treats the excess count as decisive and looks at the other only when the excess counts match.

Several details have to stay exactly as they are. The search still stops at the first accepting member, so later members are not turned into records needlessly. An empty union still passes through its own early return, and the search answers with the empty value for an empty list anyway, so it never hands back null. The excess names are still a HashSet built from the literal's names with the same two removals in the same order, so a non-union error should list its names just as before.

compareByExcessProperties is public, and callers use its boolean; the signature and that boolean stay put. What a caller can notice is the content of the context after a union check: no entry on success and one on refusal, where there could be several. If some consumer relies on the last or first message of a series, it now gets the closest member's message instead, which is the point of the work. The comments on the method and at the top of the class should say so, since the old wording is silent about the errors recorded for unions.

Tests should pin the context as well as the boolean. {c} against {a} | {c} passes with no error recorded. {a, b, x} against {a, b} | {c} fails with one error that lists only 'x', and the same holds with the members swapped, which proves that order does not decide when the counts differ. {a, b} against {a, c, d} | {b} lists 'a', covering the tie rule. {a, b} against {a} | {b} still fails and lists 'b', because both counts are equal and the first member stays. Finally, {a, b} against plain {a} keeps failing with 'b', and a union with an Object member keeps accepting any literal without an error.

@@ -8,7 +8,8 @@
  * through isDirectlyAssignableInClassHierarchy, which compares generic arguments across
  * inheritance links. A ProcessingContext carries the strict-null-checks flag and a
  * generic-argument mapping through every check, and NOT_SURE tells the caller to decide for
- * itself.
+ * itself. Excess properties of a fresh literal are reported against a single target, which for a
+ * union is the member closest to the literal.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -57,6 +58,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -718,7 +720,8 @@
    * Excess-property check for a fresh object literal, which may name only properties the target
    * knows. It returns true without checking for object and generic parameter targets and when the
    * TypeScript config suppresses excess property checks. For a union target the literal passes if
-   * any member accepts it, and an empty union passes.
+   * any member accepts it, and an empty union passes. An accepted literal leaves no error in the
+   * context. A literal refused by every member gets one error, for the member closest to it.
    */
   public static boolean compareByExcessProperties(@NotNull JSTypeBaseImpl ownType, @NotNull JSFreshObjectLiteralType otherType,
                                                   @NotNull ProcessingContext processingContext) {
@@ -736,16 +739,14 @@
         // Property names of the built-in Object type are always allowed in the literal.
         Collection<String> properties = getObjectTypeProperties(otherType);
 
-        for (JSType type : types) {
-          if (checkExcessPropertiesForFinalType(type, properties, literalProperties, processingContext)) {
-            return true;
-          }
-        }
-
-        return false;
+        // The member is chosen before anything is reported, so a refusal by one member leaves no
+        // error behind when another member accepts the literal.
+        ExcessProperties closest = findClosestExcessProperties(types, properties, literalProperties);
+        return reportExcessProperties(closest, processingContext);
       }
       else {
-        return checkExcessPropertiesForFinalType(ownType, getObjectTypeProperties(otherType), literalProperties, processingContext);
+        ExcessProperties excess = collectExcessProperties(ownType, getObjectTypeProperties(otherType), literalProperties);
+        return reportExcessProperties(excess, processingContext);
       }
     }
 
@@ -763,28 +764,66 @@
   }
 
   /**
-   * Returns whether every literal property is declared by the target record or by Object, and
-   * attaches an error to the context when not. Object, null, indexed and property-less targets
-   * accept anything. For a target {a} and a literal {a, b}, b remains, so the check fails and the
-   * message lists 'b'.
-   */
-  private static boolean checkExcessPropertiesForFinalType(
+   * Compares the literal with each union member and returns the result of the closest one. The
+   * search stops with an empty result at the first member that accepts the literal. Of equally
+   * close members the earlier one is kept. An empty list gives an empty result.
+   */
+  @NotNull
+  private static ExcessProperties findClosestExcessProperties(
+    @NotNull List<JSType> types,
+    @NotNull final Collection<String> objectTypeProperties,
+    @NotNull final Collection<String> literalProperties
+  ) {
+    ExcessProperties closest = null;
+    for (JSType type : types) {
+      ExcessProperties excess = collectExcessProperties(type, objectTypeProperties, literalProperties);
+      if (excess.isEmpty()) {
+        return excess;
+      }
+      if (closest == null || excess.isCloserThan(closest)) {
+        closest = excess;
+      }
+    }
+    return closest == null ? ExcessProperties.NONE : closest;
+  }
+
+  /**
+   * Collects the literal properties that neither the target record nor Object declares, without
+   * reporting them. Object, null, indexed and property-less targets accept anything. For a target
+   * {a} and a literal {a, b}, b remains.
+   */
+  @NotNull
+  private static ExcessProperties collectExcessProperties(
     @Nullable JSType finalType,
     @NotNull final Collection<String> objectTypeProperties,
-    @NotNull final Collection<String> literalProperties,
-    ProcessingContext processingContext
+    @NotNull final Collection<String> literalProperties
   ) {
-    if (finalType instanceof JSObjectType || finalType == null) return true;
+    if (finalType instanceof JSObjectType || finalType == null) return ExcessProperties.NONE;
     JSRecordType ownTypeAsRecord = finalType.asRecordType();
 
     if (!shouldCheckForExcessProperties(ownTypeAsRecord)) {
-      return true;
-    }
+      return ExcessProperties.NONE;
+    }
+
+    Collection<String> ownProperties = ownTypeAsRecord.getPropertyNames();
 
     // Copies the names before removing, so the literal's own name set is left untouched.
     Set<String> otherProps = new HashSet<>(literalProperties);
-    otherProps.removeAll(ownTypeAsRecord.getPropertyNames());
+    otherProps.removeAll(ownProperties);
     otherProps.removeAll(objectTypeProperties);
+
+    Set<String> missingProps = new HashSet<>(ownProperties);
+    missingProps.removeAll(literalProperties);
+
+    return new ExcessProperties(otherProps, missingProps.size());
+  }
+
+  /**
+   * Returns whether the given result is free of excess properties, and attaches an error listing
+   * them to the context when it is not.
+   */
+  private static boolean reportExcessProperties(@NotNull ExcessProperties excess, @NotNull ProcessingContext processingContext) {
+    Set<String> otherProps = excess.getNames();
 
     boolean isValid = otherProps.size() == 0;
 
@@ -897,6 +936,42 @@
   }
 
   /**
+   * Outcome of comparing a fresh literal with one target: the literal's names the target does not
+   * know, and how many of the target's own names the literal leaves out.
+   */
+  private static final class ExcessProperties {
+    private static final ExcessProperties NONE = new ExcessProperties(Collections.emptySet(), 0);
+
+    private final Set<String> myNames;
+    private final int myMissingCount;
+
+    private ExcessProperties(@NotNull Set<String> names, int missingCount) {
+      myNames = names;
+      myMissingCount = missingCount;
+    }
+
+    @NotNull
+    private Set<String> getNames() {
+      return myNames;
+    }
+
+    private boolean isEmpty() {
+      return myNames.isEmpty();
+    }
+
+    /**
+     * Fewer excess names win. On a tie the target with fewer names left out is closer, so for a
+     * literal {a, b} the target {b} is closer than {a, c, d}.
+     */
+    private boolean isCloserThan(@NotNull ExcessProperties other) {
+      if (myNames.size() != other.myNames.size()) {
+        return myNames.size() < other.myNames.size();
+      }
+      return myMissingCount < other.myMissingCount;
+    }
+  }
+
+  /**
    * Which of null and undefined a type admits. hasNull and hasUndefined both count
    * HAS_NULL_AND_UNDEFINED as containing the value.
    */
